The guide screen's onCreate does everything in one long run: window setup, an indexed loop that builds the pager images, several locals used only once, and the check that goes on to the splash screen. The image list that decides how many guide pages exist is buried in the middle of it. Please simplify the method so the start-up sequence is easy to follow and the guide images are easy to find and extend. Behaviour must stay exactly the same: same window flags, same single page, same start button handling, and the same jump to the splash screen when newLoad is true.

Today onCreate mixes the order of start-up steps with the details of each step. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, wires the start button, declares an array of drawable ids, loops over it to build ImageViews, wraps them in an ImagePagerAdapter, then reads newLoad and possibly moves on to SplashActivity. None of this is wrong, but the order matters in at least two places, and that order is hard to see when it is spread through construction code.

The pager section is the most awkward part. The one thing a maintainer is likely to change there is the images array, since each id in it becomes a page, yet it sits as a local between the list declaration and the loop. The loop itself carries an index that is only used to fetch images[i] into id, so neither the counter nor the length check says anything beyond "for each image". The adapter local is used once, on the very next line. I want the ids declared with the class's other state and the construction reduced to what it actually does.

So I move the ids into a private constant, GUIDE_IMAGES, and the construction into createGuidePages, which walks the array with an enhanced for and returns the list. onCreate then hands that list straight to a new ImagePagerAdapter and sets it on guideViewPager. The comment explaining that one drawable means one page belongs with the array, so it goes there too, and its claim about extra ids remains true.

The window calls get the same treatment in requestFullScreenWindow. The existing comment explains why they must come before setContentView, and that rule concerns where the call is placed, not what the helper contains. I therefore keep the comment in onCreate at the call, adjusted from several calls to one. The title feature is still requested first and the full-screen flag set second, both after super.onCreate and before the layout is set.

The remaining noise is small. GuideActivity.this appears in the listener, the ImageView constructor and the Intent, although none of these sits inside an inner class, so plain this means the same object. The newLoad and it locals are each used once and can fold into the condition and the startActivity call. I leave that branch in onCreate because it is only two statements, and the comment above it about the flag and the layout order reads best beside the code it describes. A third helper would hide the early exit rather than clarify it.

I considered going further and checking the flag before building the pages, which would save some work when the guide is skipped. That would change the sequence the comment describes, with the layout built before the activity leaves, and it would leave guideViewPager without an adapter in that case. It is a behaviour change, so it does not belong in this cleanup. Similarly, startButton, guideViewPager and preferences stay public under their present names: GuideStartListener takes the activity and edits its preferences field, and a Robolectric test reads guideViewPager directly.

Two inputs show the equivalence. With the current array holding only R.drawable.guide1, the present loop runs for i = 0, makes one ImageView with that background and CENTER_INSIDE scaling, and the adapter gets a list of one. The new loop visits the same single id, sets the same two properties and returns a list of one. If a second id were appended, both forms would give two views in array order. With newLoad absent, getBoolean returns the default false in both versions and the guide stays; with it stored as true, both start SplashActivity and then call finish, after the adapter is set.

The new names need a little care. The class extends BaseAppcompatActivity, and a private method would fail to compile if the parent declared an accessible one with the same signature. requestFullScreenWindow and createGuidePages are specific enough that a clash is unlikely, though compiling against the base class is what settles it. The constant is a private static array that nothing in the new code writes to, so sharing it between instances is harmless.

For tests, the existing check that the adapter reports 1 page after setup is the right guard for the pager and should pass unchanged. If I were to add coverage, I would pin both sides of the flag: with newLoad unset the activity is not finishing, and with it set to true the next started intent targets SplashActivity, the activity is finishing, and the pager still has its adapter. That last assertion would protect the ordering I am deliberately leaving alone.

@@ -31,16 +31,18 @@
 	public Button startButton;
 	public ViewPager guideViewPager;
 	public SharedPreferences preferences;
+
+	// A single drawable gives a one-page pager. Each extra id here adds a page, built as an
+	// ImageView with that image as its background.
+	private static final int[] GUIDE_IMAGES = {R.drawable.guide1};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Window features must be requested before setContentView adds content, or the framework
-		// throws. That is why these calls sit between super.onCreate and the layout.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// throws. That is why this call sits between super.onCreate and the layout.
+		requestFullScreenWindow();
 
 		setContentView(R.layout.activity_guide);
 		
@@ -51,29 +53,34 @@
 		startButton = findViewById(R.id.activity_guide_start);
 		guideViewPager = findViewById(R.id.guide_viewPager);
 		startButton.setVisibility(View.VISIBLE);
-		startButton.setOnClickListener(new GuideStartListener(GuideActivity.this));
+		startButton.setOnClickListener(new GuideStartListener(this));
 
-		List<ImageView> imageViewList = new ArrayList<ImageView>();
-		// A single drawable gives a one-page pager. Each extra id here adds a page, built as an
-		// ImageView with that image as its background.
-		int[] images = {R.drawable.guide1};
-		for (int i = 0; i < images.length; i++) {
-			int id = images[i];
-			ImageView imageView = new ImageView(GuideActivity.this);
-			imageView.setBackgroundResource(id);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageViewList.add(imageView);
-		}
-		ImagePagerAdapter adapter = new ImagePagerAdapter(imageViewList);
-		guideViewPager.setAdapter(adapter);
+		guideViewPager.setAdapter(new ImagePagerAdapter(createGuidePages()));
+
 		preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
 		// The flag defaults to false, so when the key is absent the guide stays on screen. The
 		// layout is still built before the activity leaves when the flag is true.
-		boolean newLoad = preferences.getBoolean("newLoad", false);
-		if(newLoad) {
-			Intent it = new Intent(GuideActivity.this, SplashActivity.class);
-			startActivity(it);
+		if (preferences.getBoolean("newLoad", false)) {
+			startActivity(new Intent(this, SplashActivity.class));
 			finish();
 		}
 	}
+
+	private void requestFullScreenWindow() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private List<ImageView> createGuidePages() {
+		List<ImageView> pages = new ArrayList<ImageView>();
+		for (int id : GUIDE_IMAGES) {
+			ImageView imageView = new ImageView(this);
+			imageView.setBackgroundResource(id);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			pages.add(imageView);
+		}
+		return pages;
+	}
 }
